ECI designators with parameters, and other control codewords that need a following codeword, are handled differently by each part of the decoder. In text compaction, a 925 or 926 designator is dropped but its parameters are decoded as text. In numeric compaction they are folded into the number. Several paths read a parameter that lies past the data codewords, which yields index errors or silently uses error correction codewords.

Every mode should treat all three ECI designators the way it already treats 927. A designator, byte shift or optional-field marker whose operand is missing should make decoding fail with FormatException.

The decoder knows three ECI designators. ECI_CHARSET is 927 with one parameter, ECI_USER_DEFINED is 925 with one, and ECI_GENERAL_PURPOSE is 926 with two. Only the top-level dispatcher in decodeCodewords knows all three. It skips one codeword after 925, two after 926, and passes the parameter of 927 to appendEci.

Each compaction decoder knows only 927, and each handles it in its own way. Text compaction decodes 927 in place. Byte compaction also handles it in place, both in the leading-designator loop and in the one-byte-per-codeword fallback. Numeric compaction instead steps back over 927 and ends, so the dispatcher handles it.

For 925 and 926 the three decoders behave differently. The switch in decodeTextCompaction has no case for either, so the designator is consumed without output. Its parameter codewords are then split into sub-values like any other data.

Take codewords 5, 214, 925, 3, 214. Text compaction turns 214 into 7 and 4, drops 925, turns 3 into 0 and 3, and turns the last 214 into 7 and 4. The ALPHA output is "HEADHE". The "AD" comes entirely from the designator's parameter and should not appear; the intended text is "HEHE".

Numeric compaction is worse, because its default case skips the designator and the parameter becomes a base-900 digit of the pending group. Take 6, 902, 1, 100, 925, 3. The group becomes 1, 100, 3, which is 810000 + 90000 + 3 = 900003. Its first digit is 9, not 1, so convertBase900ToDecimal throws. The symbol is rejected even though its content is well formed.

Byte compaction ends the mode at 925 or 926. The dispatcher then skips the parameters, and the next data codeword falls to the default branch and is decoded as text. For 6, 901, 65, 925, 3, 66, the output is byte 65 followed by the text "CG" (66 is 2 and 6 in ALPHA), where two bytes 65 and 66 are meant.

The second weakness is bounds. Every read of a parameter trusts that it exists. In decodeCodewords, BYTE_SHIFT and ECI_CHARSET read codewords[index++] with no check, and 925 and 926 just advance index. The ECI loop in byte compaction reads codewords[++nextIndex], and its fallback reads codewords[nextCodeword]. Text compaction's BYTE_SHIFT reads codewords[startIndex++].

Text compaction's ECI case does test startIndex > codewords[0], but only after it has already read the codeword. When codewords[0] equals codewords.length, as it may since decodeCodewords allows that, such a read throws ArrayIndexOutOfBoundsException. When the array is longer, the read takes an error correction codeword, and only then does the check throw FormatException.

decodeMacroBlock has the same gap. After an optional-field marker it increments index and switches on codewords[index] without checking it. If the marker is the last data codeword, a selector of 0 calls decodeTextCompaction with a start past codewords[0]. That sizes its arrays negatively.

My rule is simple and comes from the code itself: each mode treats 925 and 926 exactly as it already treats 927. Text and byte compaction handle 927 in place, so they will handle all three in place. Numeric compaction ends at 927, so it will end at all three and leave the designator to the dispatcher.

I considered having numeric compaction skip the parameters and keep the same group. That would splice a number across a designator, so I rejected it. Flushing the group and returning is what the code already does for 927. It also keeps the base-900 grouping intact.

To avoid seven hand-written copies of the bounds arithmetic, I will add two small helpers. The first maps a codeword to its ECI parameter count: 1, 1 or 2, and 0 for anything else. The second takes the index of a designator and checks that all parameters lie before codewords[0]. It passes only 927's parameter to appendEci and returns the index just past the last parameter. Otherwise it throws FormatException. The check is index + parameterCount >= codewords[0], because the last parameter sits at index + parameterCount.

The dispatcher's three ECI cases collapse into one call at index - 1, since index has already been advanced past the designator. Byte compaction's leading loop and its fallback both call the helper. Text compaction calls it for 927 after decoding the pending characters, which keeps the existing order of text before the ECI and replaces the read-then-check. It calls it for 925 and 926 without touching the collected arrays, because those designators produce no output and need no new segment. The arrays never overflow, since skipping codewords only lowers the number of sub-values. The old after-read comment and check go away, and the byte compaction comment about "one parameter" is corrected.

BYTE_SHIFT in both the dispatcher and text compaction gets an explicit check that its operand lies before codewords[0]. The macro selector gets the same check. Neither is an ECI, but each is a control codeword reading past its data in the same way, and the fix is the same FormatException.

Under the new lines the examples change as follows. "HEADHE" becomes "HEHE". The numeric case flushes 1, 100 as 1000, appending "000"; the dispatcher then skips the parameter 3 and reaches codewords[0], so the result is "000" rather than an exception. The byte case yields bytes 65 and 66. For 3, 214, 927, text compaction appends "HE" and then throws FormatException instead of indexing past the array.

Callers will notice that truncated input now throws FormatException consistently. Some inputs that previously decoded by borrowing an error correction codeword are now rejected, and 925 and 926 no longer leak into the output. Tests should pin down the four examples above, plus a trailing 926 with only one parameter, a trailing 913 in both the dispatcher and text compaction, and a trailing 923 inside a macro block. A 927 at the very end of byte compaction's leading loop should also throw. Output for input without these designators must stay exactly as it is.

@@ -142,6 +142,46 @@
    }
 
    /**
+    * Returns the number of parameter codewords that follow an ECI designator: one for
+    * ECI_CHARSET and ECI_USER_DEFINED, two for ECI_GENERAL_PURPOSE, and zero for any codeword
+    * that is not an ECI designator.
+    */
+   public static int getEciParameterCount(int code)
+   {
+      switch (code) {
+      case ECI_CHARSET:
+      case ECI_USER_DEFINED:
+         return 1;
+      case ECI_GENERAL_PURPOSE:
+         return 2;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Consumes the ECI designator at codewords[index] together with its parameters, all of which
+    * must lie before codewords[0]. Only ECI_CHARSET reaches result; the parameters of the other
+    * designators are stepped over. Returns the index just past the last parameter, which is at
+    * most codewords[0].
+    */
+   public static int decodeEci(int[] codewords, int index, DecodeResultBuilder result)
+      throws FormatException
+   {
+      int code = codewords[index];
+      int parameterCount = getEciParameterCount(code);
+      // The last parameter sits at index + parameterCount, so that position must be a data
+      // codeword.
+      if (parameterCount == 0 || index + parameterCount >= codewords[0]) {
+         throw FormatException.getFormatInstance();
+      }
+      if (code == ECI_CHARSET) {
+         result.appendEci(codewords[index + 1]);
+      }
+      return index + 1 + parameterCount;
+   }
+
+   /**
     * Groups of five codewords become six bytes. Any shorter or unconfirmed group, and everything
     * after it, falls back to one byte per codeword. Returns the index of the first unconsumed
     * codeword: either a control codeword of 900 or more, or codewords[0].
@@ -155,11 +195,10 @@
 
       while (nextIndex < codewords[0] && !end) {
          // Handle leading ECI designators
-         while (nextIndex < codewords[0] && codewords[nextIndex] == ECI_CHARSET) {
-            // The designator and its one parameter are consumed together, so nextIndex ends just
-            // past the parameter.
-            result.appendEci(codewords[++nextIndex]);
-            nextIndex++;
+         while (nextIndex < codewords[0] && getEciParameterCount(codewords[nextIndex]) > 0) {
+            // The designator and its parameters are consumed together, so nextIndex ends just
+            // past the last parameter.
+            nextIndex = decodeEci(codewords, nextIndex, result);
          }
 
          if (nextIndex >= codewords[0]) {
@@ -215,9 +254,10 @@
                      result.appendByte((byte) codeP);
                      nextIndex = nextCodeword;
                   }
-                  else if (codeP == ECI_CHARSET) {
-                     result.appendEci(codewords[nextCodeword]);
-                     nextIndex = nextCodeword + 1;
+                  else if (getEciParameterCount(codeP) > 0) {
+                     // Any ECI designator is handled in place, so byte compaction continues
+                     // after its parameters.
+                     nextIndex = decodeEci(codewords, nextIndex, result);
                   }
                   else {
                      // Points back at the stopping codeword so the caller dispatches on it.
@@ -267,6 +307,9 @@
             case MACRO_OPTIONAL_FIELD:
             case MACRO_CONTROL_BLOCK:
             case ECI_CHARSET:
+            case ECI_USER_DEFINED:
+            case ECI_GENERAL_PURPOSE:
+               // Every ECI designator ends the group here, so its parameters never become digits.
                index--;
                end = true;
                break;
@@ -322,12 +365,21 @@
          } else {
             switch (code) {
             case BYTE_SHIFT:
-               // The next codeword is kept as a raw byte
+               // The next codeword is kept as a raw byte, and it must lie before codewords[0]
+               if (startIndex >= codewords[0]) {
+                  throw FormatException.getFormatInstance();
+               }
                textCompactionData[index] = BYTE_SHIFT;
                // Both codewords are consumed. The raw value sits at the same slot as the marker so
                // decodeTextCharacters can find it.
                byteCompactionData[index] = codewords[startIndex++];
                index++;
+               break;
+            case ECI_USER_DEFINED:
+            case ECI_GENERAL_PURPOSE:
+               // These produce no output, so only their parameters are stepped over and the
+               // text collected so far stays in the same segment.
+               startIndex = decodeEci(codewords, startIndex - 1, result);
                break;
             case ECI_CHARSET:
                // Text before the designator is decoded now so its characters precede the ECI in
@@ -335,12 +387,8 @@
                // arrays are sized to the codewords left.
                mode = decodeTextCharacters (textCompactionData,
                   byteCompactionData, index, result, mode);
-               result.appendEci(codewords[startIndex++]);
-               // startIndex past codewords[0] means the parameter just read lay outside the data
-               // codewords.
-               if (startIndex > codewords[0]) {
-                  throw FormatException.getFormatInstance();
-               }
+               // Throws when the parameter does not lie before codewords[0].
+               startIndex = decodeEci(codewords, startIndex - 1, result);
                index = 0;
                textCompactionData = new int[(codewords[0] - startIndex) * 2];
                byteCompactionData = new int[(codewords[0] - startIndex) * 2];
@@ -433,7 +481,11 @@
             index = decodeByteCompaction(code, codewords, index, result);
             break;
          case BYTE_SHIFT:
-            // Appends the next codeword as one character without entering a mode.
+            // Appends the next codeword as one character without entering a mode. That codeword
+            // must lie before codewords[0].
+            if (index >= codewords[0]) {
+               throw FormatException.getFormatInstance();
+            }
             result.appendChar ((char) codewords[index++]);
             break;
          case BYTE_LATCH_PADDED:
@@ -441,15 +493,11 @@
             index = decodeNumericCompaction(codewords, index, result);
             break;
          case ECI_USER_DEFINED:
-            // Skips one parameter codeword
-            index++;
-            break;
          case ECI_GENERAL_PURPOSE:
-            // Skips two parameter codewords
-            index += 2;
-            break;
          case ECI_CHARSET:
-            result.appendEci(codewords[index++]);
+            // The designator and its parameters are consumed together; only ECI_CHARSET reaches
+            // the output, and missing parameters throw.
+            index = decodeEci(codewords, index - 1, result);
             break;
          case MACRO_CONTROL_BLOCK:
             // decodeMacroBlock returns only once index reaches codewords[0], so a macro block ends
@@ -545,6 +593,10 @@
             throw FormatException.getFormatInstance();
          }
          index++;
+         // The marker must be followed by its field selector within the data codewords.
+         if (index >= codewords[0]) {
+            throw FormatException.getFormatInstance();
+         }
          // The codeword after the marker selects the field. Each branch decodes from one past it
          // and resumes at the returned index, which must then hold a marker or be the end.
          switch (codewords[index]) {
